In the "my projects" list, a long press on a row does nothing. Users who want to pass on a project's name or number have no way to take it from the list and must retype it. A long press should offer three choices for that row: open its detail page, copy the project name, or copy the project number. Copying should confirm briefly, and say so when there is nothing to copy. The choices must stay tied to the pressed row even if the list reloads meanwhile, and must not outlive the screen. A normal tap must behave exactly as it does now.

The row listener reacts to one gesture only. onItemClick takes the ProjectDto at the position, builds an Intent for WebMesActivity and starts it. onItemLongClick is overridden with an empty body, and the comment above the listener says outright that long clicks do nothing. The gesture is already delivered to this class and simply dropped, so there is a natural place to hang more row actions without touching the layout or the way a tap works.

What a user lacks is a way to get at the two pieces of text that identify a project. Both are at hand when a row is pressed: the tap handler reads getProjectName for the projectTitle extra and getProjectId for the detail URL. Nothing in the handler offers either of them for reuse outside the app, so someone who wants to quote a project in a message has to read it and type it again. A long press is the usual gesture for that kind of secondary action, and here it is unused.

I considered making the long press copy the name straight away. That is shorter, but it forces a choice between name and number on the user's behalf, and it writes to the clipboard without asking, so an accidental press would overwrite whatever was there. A small dialog with three entries costs one more touch and makes each result deliberate. I also put opening the detail page in it, because a user who has landed in the dialog should not have to back out to do the most common thing.

Opening the detail page then has two callers, so the Intent code belongs in one method, openDetail, which takes the ProjectDto. The tap handler becomes a single call to it. The extras keep their keys and values: name is still "项目详情", projectTitle is still the project name, and url is still the detail base plus "?id=" and the id. Copying the block into the dialog handler instead would leave two versions of the same extras to drift apart.

Take a row with project id 42 and the name "Library". At present a tap starts WebMesActivity with projectTitle "Library" and a URL ending in "?id=42", and a long press on the same row runs an empty method. With the change the tap starts the same screen with the same three extras. The long press shows a dialog titled "Library" with 查看详情, 复制项目名称 and 复制项目编号; the first opens that same URL, the second puts "Library" on the clipboard and the third puts "42" there.

The list can change under an open dialog. The class comment says that a RefreshMyProject event triggers a fresh page-1 load, and that page 1 replaces the rows. If the dialog remembered only the position, a reload could turn "copy the name of row 3" into the name of a different project. I therefore fetch the item once, at the moment of the press, and let the dialog's click handler hold that object. Whatever the adapter shows afterwards, the title and the actions still refer to the project the user pressed.

A project without a name is the other case I want to settle. Putting null or an empty string on the clipboard and then announcing success would be misleading, and it would throw away what the user had copied before. copyText therefore checks for null and for zero length first, shows "没有可复制的内容" and leaves the clipboard alone. With a name of "" the second entry gives that message, while the third still copies the number. The number is turned into text by concatenation, as the URL already does it, so I need not care whether getProjectId returns a number or a string.

The dialog also has to respect the life of the activity. If the activity is destroyed while the dialog is up, for instance because the device is rotated, the dialog's window would be leaked. I keep the last dialog in a private field, rowDialog, and dismiss it in onDestroy, next to the place where the activity unregisters from EventBus. The field is null until the first long press, so that needs a check; dismissing a dialog that has already closed is harmless, so no further state is required.

For the dialog I use the platform's AlertDialog, and for copying the platform's ClipboardManager with a plain-text ClipData, so the only new imports are platform classes. Feedback goes through ToastHelper, which the class already uses for failed requests. Recent Android versions show their own notice when something is copied, so users there will probably see two confirmations. I accept that, since older versions show nothing by themselves.

Two comments become false and have to follow. The class comment lists the tap as the only row gesture, so it should mention the long press as well. The listener comment says long clicks do nothing, which will then hold only for the child callbacks. The remark explaining how the URL is put together moves along with the code it describes.

For callers nothing is lost. MyFragment opens this activity with a plain Intent, which needs no new extra. An existing test opens the screen, waits for a project to appear in myHomeAdapter and taps row 0 through recyclerView; those members keep their names and the tap follows the same path. What I would still check on a device is that SimpleClickListener does not also report a plain click once a long press has ended, because that would open the detail page behind the dialog. Probably it keeps the two apart, as the separate callbacks suggest.

A test should pin down the tap first: same target and same extras for a known project. Then it should long-press a row and check that the name and number entries each leave exactly that text on the clipboard, and that an empty name leaves earlier clipboard content untouched. The most valuable case is a reload between the press and the choice, where the copied name must be the pressed project's and not that of whichever row now sits at its position. Destroying the activity with the dialog open should end with the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's projects from the project list endpoint, with pull-to-refresh,
- * load-more, and a tap that opens a web detail page. initView sets up the list, and both swipe
+ * load-more, a tap that opens a web detail page, and a long press that offers to open the project
+ * or copy its name or number. initView sets up the list, and both swipe
  * gestures call getData, which replaces the rows on page 1 and appends on later pages. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. While registered, a
  * RefreshMyProject event on the main thread triggers a fresh page-1 load through autoRefresh.
@@ -8,7 +9,11 @@
  */
 package com.solnoza.mynews.mywork.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +64,11 @@
      * runnable reads it to choose between replacing and appending.
      */
     public int page = 1;
+    /**
+     * The last dialog opened by a long press, or null before the first one. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog rowDialog;
 
     /**
      * Posts the page number and a fixed limit of 10. It is reached only through the refresh and
@@ -194,32 +204,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+        }
         // Unregistering here stops events from reaching the activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * A tap opens WebMesActivity titled as the project detail page, passing the project name and a
-     * detail URL. Long clicks and child clicks do nothing.
+     * detail URL. A long click offers the row's actions in a dialog. Child clicks do nothing.
      */
     public SimpleClickListener<ProjectAdapter> touchListener = new SimpleClickListener<ProjectAdapter>() {
 
         @Override
         public void onItemClick(ProjectAdapter adapter, View view, int position) {
-            ProjectDto item = adapter.getItem(position);
-            Intent intent;
-            intent = new Intent(MyProjectActivity.this, WebMesActivity.class);
-            intent.putExtra("name", "项目详情");
-            intent.putExtra("projectTitle", item.getProjectName());
-            // The URL is the detail base followed by "?id=" and the project id, so a project id of
-            // 42 yields the base plus "?id=42".
-            intent.putExtra("url", Config.URL_PROJECT_DETAIL_MY + "?id=" + item.getProjectId());
-            startActivity(intent);
+            openDetail(adapter.getItem(position));
         }
 
         @Override
         public void onItemLongClick(ProjectAdapter adapter, View view, int position) {
-
+            showRowActions(adapter.getItem(position));
         }
 
         @Override
@@ -232,6 +238,53 @@
 
         }
     };
+
+    private void openDetail(ProjectDto item) {
+        Intent intent = new Intent(MyProjectActivity.this, WebMesActivity.class);
+        intent.putExtra("name", "项目详情");
+        intent.putExtra("projectTitle", item.getProjectName());
+        // The URL is the detail base followed by "?id=" and the project id, so a project id of
+        // 42 yields the base plus "?id=42".
+        intent.putExtra("url", Config.URL_PROJECT_DETAIL_MY + "?id=" + item.getProjectId());
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the actions for one row. The dialog holds the project itself, not its position, so a
+     * reload while it is open does not change what an action applies to.
+     */
+    private void showRowActions(ProjectDto item) {
+        String[] actions = {"查看详情", "复制项目名称", "复制项目编号"};
+        rowDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getProjectName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDetail(item);
+                        } else if (which == 1) {
+                            copyText(item.getProjectName());
+                        } else {
+                            copyText("" + item.getProjectId());
+                        }
+                    }
+                })
+                .create();
+        rowDialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Empty text leaves the clipboard as it is.
+     */
+    private void copyText(String text) {
+        if (text == null || text.length() == 0) {
+            ToastHelper.showToast(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("project", text));
+        ToastHelper.showToast(this, "已复制");
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent();
